A double tap is currently recognised from timing alone. Two quick presses at opposite ends of the view resize the layout, and so does a short drag or swipe followed by a press. Each false match also sets doClick back to false, so the real double tap that follows is ignored. Only two genuine taps in roughly the same spot should count. A press that becomes a drag, gains a second finger or is cancelled must not count as the first tap. Ordinary double taps must keep working exactly as they do now, including their 300 ms limit and firing on the second press.

The detector works on ACTION_DOWN and nothing else. Each press reaches onClick(view), and the comment on DOUBLE_TIME states the whole rule: two ACTION_DOWN events less than 300 ms apart are a double tap. Where the finger lands, and what it does between the two presses, plays no part. The other cases near it, ACTION_UP and ACTION_BUTTON_PRESS, just write a log line.

That is too weak for a gesture that resizes a layout. Two thumbs touching different ends of a wide view within the limit look the same as a double tap. So does a flick followed by a quick press, because the flick also starts with an ACTION_DOWN and its press time is kept as if it had been a tap. The class comment adds a further cost: each detected double tap sets doClick back to false, and setDoClick(true) must be called again before the next one. A false match therefore both moves the layout and uses up the permission the real gesture needed.

Take a press at 1000 ms at screen point (100, 200) and another at 1200 ms at (700, 200). The gap is 200 ms, so today this counts as a double tap although the points are 600 pixels apart. Suppose the device reports a double tap slop of 300 pixels. With the new check in startPress, 600 is greater than 300, so the stored times are cleared before onClick sees the second press, and that press becomes a first tap. doClick stays true. A third press at 1350 ms at (705, 205) is about 7 pixels from the second and 150 ms after it, so that pair fires.

The drag needs its own check, because distance between presses does not always catch it. Say the finger goes down at 1000 ms at (200, 400), slides to (200, 700), lifts, and presses again at 1250 ms at (200, 690). The gap is 250 ms, so it fires today. The two presses are 290 pixels apart, which is still inside a 300 pixel slop. But if the touch slop is 24 pixels, the 300 pixel slide exceeds it during ACTION_MOVE, the stored times are cleared there, and the press at 1250 ms begins a new pair.

The obvious alternative is the platform's GestureDetector, which already knows about slop. I decide against it here. onClick is public, and something outside may call it directly, so its timing has to stay usable without a MotionEvent. GestureDetector also applies its own timeout and its own minimum gap between taps, which could change which ordinary double taps are accepted. Keeping the 300 ms rule and only deciding when an earlier press should be forgotten is the smaller change in behaviour.

Forgetting is also the mechanism the class already has. After a successful double tap both timestamps are set to zero, so that a third quick press cannot pair with the second. A press with nothing remembered before it is simply a first tap. I want the distance check, the drag check and the existing reset to share that single meaning, so they all go through forgetLastTap. onClick then needs no knowledge of positions, and a direct caller gets the same timing as before.

The limits should not be fixed pixel numbers, since a finger covers far more pixels on a dense screen than on a coarse one. ViewConfiguration supplies scaled values for both cases: getScaledDoubleTapSlop for the distance between presses and getScaledTouchSlop for the point where a press becomes a drag. I read them in initDoubleClickListener, just before the listener is registered, so they are in place before any event arrives through it. I take the context from doubleClickView instead of the mContext parameter, because no caller has had any reason so far to care what it passes there, and I do not want to start depending on it.

Positions have to be screen positions. The layout being resized probably moves too, and the touched view may sit inside it. If the view follows the finger, getX and getY stay almost constant during a long drag and the movement would go unnoticed. getRawX and getRawY do not have that problem. They also keep the comparison between two presses honest if the view shifts between them.

A second finger has to be handled explicitly. The switch now reads getAction, which for a non-primary pointer carries the pointer index in its upper bits, so a plain ACTION_POINTER_DOWN label would not match it. Switching on getActionMasked solves that, and ACTION_DOWN and ACTION_UP keep their values because they always concern pointer zero. ACTION_CANCEL gets the same treatment as the extra finger: it usually means a parent has taken the gesture over, for example to scroll, so the press was never a tap.

There is a limit to accept. onTouch returns false, so if the view itself does not handle touches either, Android stops delivering the gesture after ACTION_DOWN, and no move, extra finger or cancel is ever seen. In that situation the distance check between presses still works, since it needs only the two ACTION_DOWN events. Returning true would bring in the rest, but it would take events away from the view's own handling, and that is a far bigger change than this problem deserves.

I also keep the firing point on the second press and do not wait for it to lift. Waiting would let a drag that begins on the second press be rejected as well, but it would delay every ordinary double tap, and on a view that never receives ACTION_UP it would break the gesture completely. So the movement check only decides whether a press may serve as the first of a pair. Movement after the second press changes nothing, because by then both times are already zero.

The very first press deserves a moment's thought, since downX and downY start at zero. It will usually seem far from that point and clear the timestamps, but those are zero already, so nothing is lost. If it happens to land near the screen corner, the check passes and the timing decides as it always has. No extra flag is needed for whether an earlier press exists. The comparison is strict, so a press exactly at the slop distance still counts as near.

Tests should pin both sides of the rule with constructed MotionEvents on a clickable view. Two near presses inside 300 ms must still resize the layout and clear doClick. Two far presses must do neither, and a third press near the second must then fire. A move past the touch slop, a second pointer or a cancel after the first press must stop the next press from pairing, while a move within the slop must not. Calling onClick twice directly should still behave purely by time. It is worth updating the class comment and the one on DOUBLE_TIME too, because time is no longer the only condition.

@@ -4,12 +4,15 @@
  * it stores the layout and registers this object as the view's touch listener, and onClick reads
  * that layout. Taps are timed only while doClick is true, and each detected double tap sets
  * doClick back to false, so setDoClick(true) must be called before each double tap.
+ * Two presses pair up only when they land close together. A press that turns into a drag, gains a
+ * second finger or is cancelled is forgotten, so it cannot be the first half of a double tap.
  */
 package com.quamemex.fq.main.presenter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,10 +26,23 @@
     private long currentTimeMillis;
     /**
      * Maximum gap, in milliseconds, between two ACTION_DOWN events for them to count as a double
-     * tap.
+     * tap. The two must also be no further apart than doubleTapSlop.
      */
     private final long DOUBLE_TIME = 300;
     private long lastClickTime = 0;
+    /**
+     * Screen position, in pixels, of the latest ACTION_DOWN.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance, in pixels, a finger may travel before its press counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Maximum distance, in pixels, between the two presses of a double tap.
+     */
+    private int doubleTapSlop;
     private String TAG = DoCourseDoubleClickPreser.class.getSimpleName();
     private boolean isOpen=true;//是否是全屏显示
     private boolean doClick;
@@ -73,6 +89,10 @@
 
     public void initDoubleClickListener(Context mContext, LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
+        // Both limits depend on the screen density, so the platform's scaled values are used.
+        ViewConfiguration configuration = ViewConfiguration.get(doubleClickView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         doubleClickView.setOnTouchListener(this);
     }
 
@@ -89,9 +109,8 @@
                 //判断在间距内,双击成立
                 LogUtils.e(TAG, "click action down*******" + isOpen);
                 onDoubleClick(view);
-                // Resetting both timestamps stops a third quick tap from pairing with the second.
-                lastClickTime = 0;
-                currentTimeMillis = 0;
+                // Stops a third quick tap from pairing with the second.
+                forgetLastTap();
             }
         }
     }
@@ -99,14 +118,27 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         LogUtils.e(TAG, "MotionEvent******" + motionEvent.getAction());
-        switch (motionEvent.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.e(TAG, "MotionEvent******" + "ACTION_DOWN");
+                startPress(motionEvent);
                 if (doubleClick >= 2) {
                     doubleClick = 1;
                 }
                 onClick(view);
                 doubleClick++;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that travels is a drag, so the next press must not pair with it.
+                if (isFarFromPress(motionEvent, touchSlop)) {
+                    forgetLastTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, means this was no tap.
+                forgetLastTap();
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.e(TAG, "MotionEvent******" + "ACTION_UP");
@@ -121,6 +153,37 @@
         return false;
     }
 
+    /**
+     * Runs on each ACTION_DOWN before onClick times the press. A press too far from the previous
+     * one starts a new pair instead of completing the old one.
+     */
+    private void startPress(MotionEvent motionEvent) {
+        if (isFarFromPress(motionEvent, doubleTapSlop)) {
+            forgetLastTap();
+        }
+        downX = motionEvent.getRawX();
+        downY = motionEvent.getRawY();
+    }
+
+    /**
+     * Tells whether the event lies more than slop pixels from the latest press. Screen coordinates
+     * are used because the view may move along with the finger, which would hide the movement from
+     * getX() and getY().
+     */
+    private boolean isFarFromPress(MotionEvent motionEvent, int slop) {
+        float distanceX = motionEvent.getRawX() - downX;
+        float distanceY = motionEvent.getRawY() - downY;
+        return Math.hypot(distanceX, distanceY) > slop;
+    }
+
+    /**
+     * Clears both timestamps, so the next press counts as a first tap.
+     */
+    private void forgetLastTap() {
+        lastClickTime = 0;
+        currentTimeMillis = 0;
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
